The test helper that plays the page's script calls any public method on the game page's `Android` object by name, so it does not behave like the page. A real page only reaches methods marked as JavaScript interface methods, so a bridge method that lost that marker would still pass. A misspelt or missing method makes the helper do nothing, and the test then waits for a result that never comes. The bridge's methods and their argument counts should be checked as the page sees them. Refused sign checks should also be covered for role creation and for going online, not only for level reports.

Today `js` walks `getMethods()` on the object registered as "Android" and invokes every public method whose name matches. That is more generous than a WebView is. A real page can only call methods carrying the JavaScript interface annotation. So if someone drops the annotation from `h5Pay` or `roleLevel`, these tests still pass while the game page on a device silently loses the call. The bridge's contract with the page is exactly "annotated, this name, this many string arguments". That is what this test class should pin down.

The second weakness is what happens when nothing matches. If the name is misspelt, or the method is missing, the loop simply does nothing and `js` returns normally. Every test then goes on to `idleUntil(...)`, waiting for a started activity, a `checkSignError` URL or a role on the stand-in. None of those can arrive, so the failure shows up as a wait that runs out rather than as a clear message naming the call. A wrong argument count fails a little better today, since `invoke` throws, but only with a reflection error.

So I make `js` select methods the way the page would. The name must match, the parameter count must equal the number of arguments, and the method must carry `JavascriptInterface`. It invokes each such method as before and counts them. If the count stays zero, it calls `fail` with a message that names `Android.` plus the method and the number of args. Filtering by arity instead of letting `invoke` throw also mirrors the page: overloads with other arities are simply not candidates. I keep `setAccessible(true)`, because the bridge class is probably not public and the existing comment explains why that call is there. The comment above the loop now describes the new rule instead of the old "must match or invoke throws" one, which would no longer be true.

For example, take `js("roleLevel", uid, "r1", "12", t, sign)`. With five arguments and an annotated five-parameter `roleLevel`, it behaves exactly as now: one invocation, then the stand-in records level 12. Now take a typo such as `js("roleLevle", ...)`. Today that returns quietly and the test hangs in `idleUntil`. With the new helper it fails at once with "the page can't call Android.roleLevle with 5 args". If the annotation went missing from `roleLevel`, today's test passes. With the new helper the same message appears.

Beyond sharpening the helper, I want one test that states the bridge's surface outright, independent of any server round trip. A small static helper, `exposedArgs`, looks up an annotated public method by name and returns its parameter count, or -1 if there is none. A new test then asserts that the page can reach `h5Pay` with 12 arguments, `createRole` and `roleOnline` with 4, and `roleLevel` with 5. Those numbers come straight from how the existing tests already call them. `h5Pay` is passed uid, role id, role name, trade number, money, currency, goods id, goods name, goods description, the "s1" value, the time and the sign, which makes twelve. `createRole` and `roleOnline` get uid, role, time and sign. `roleLevel` adds the level.

I considered having `exposedArgs` and `js` share one lookup routine. But `js` needs every matching method, to keep the "calls every method with that name" behaviour, while the surface test wants a single arity. Two short loops read more plainly than a shared abstraction over them. Both live in the test file and use only reflection and the annotation type. The annotation type needs one new import, `android.webkit.JavascriptInterface`, next to the existing `android.webkit.WebView` import. `fail` joins the static JUnit imports.

On the sign side, the existing tests cover a refused pay and a refused level report, but not a refused `createRole` or `roleOnline`. A page that sends a bad sign for either of those should get `checkSignError('签名错误')`, just as the level case does, and nothing should be recorded. I add two tests. One calls `createRole` for "r2" using the sign computed for "r1". The other calls `roleOnline` for a role "r3" that was never created, with a sign over a different time value. Both wait for the same `javascript:checkSignError('签名错误')` URL the other tests wait for. Then each asserts that `RoleApi.role(server, uid, ...)` is null for that role. The existing role test polls `RoleApi.role(...) != null` before the reports land, so the lookup probably returns null for a role the stand-in has not heard of. That makes assertNull the right expectation for a refused first report.

I deliberately do not assert on what an online report does to a role that was created but not yet online. The existing code only shows the "online" key as "1" after a successful report, not what it holds before. Guessing would make the test depend on the stand-in's storage details rather than on the bridge's behaviour. Using a never-created role keeps the assertion to something these lines already establish.

Each new role test uses its own time value and role name, distinct from the "1700000100" and "r1" of the existing role test. A leftover report from one test therefore cannot satisfy another's wait, even if the stand-in is probably fresh per test anyway.

Nothing in the existing tests gets looser. They call the same methods with the same arguments. The only difference for them is that `js` now also demands the annotation and the exact arity, which they satisfy if the bridge is correct. No production code, protocol or signing rule changes. The `sign` helper and the stand-in's key stay as they are.

A test of this change should pin down three things. The page-facing surface of the bridge, meaning names, annotation and arity, is fixed. A call the page could not make fails loudly instead of hanging. Refused creation and refused online reports both reach `checkSignError` and leave no role behind on the stand-in.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dorvolin.flby.StandInTest;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game page's `Android` object (hjcs.MainActivity's WebAppInterface) against the platform stand-in. */
@@ -49,20 +51,47 @@
     /** What the page's script does: Android.name(args...) */
     private void js(String name, String... args) throws Exception {
         Object android = shadowOf(webView).getJavascriptInterface("Android");
-        // Calls every public method with that name, as the script would; the number of args must
-        // match the method's parameters or invoke throws.
+        // Calls every public method with that name and that number of args, as the script would;
+        // the script reaches only methods marked @JavascriptInterface, so the others are left out,
+        // and a call that finds none fails here instead of leaving the test waiting for nothing.
+        int called = 0;
         for (Method m : android.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // setAccessible lets invoke reach a method whose class is not public.
                 m.setAccessible(true);
                 m.invoke(android, (Object[]) args);
+                called++;
             }
         }
+        if (called == 0) {
+            fail("the page can't call Android." + name + " with " + args.length + " args");
+        }
+    }
+
+    /** The number of args the page's script can pass to Android.name, or -1 if it can't call it. */
+    private static int exposedArgs(Object android, String name) {
+        for (Method m : android.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m.getParameterTypes().length;
+            }
+        }
+        return -1;
     }
 
     /** The game server's sign: md5 of the values in field-name order, then the app's key (RoleApi's rule). */
     private static String sign(String... values) {
         return MessageDigestHelper.MD5_DIGEST_HEX(String.join("", values) + RoleApi.APP_KEYS.get("1001"));
+    }
+
+    @Test
+    public void thePageCanCallEachBridgeMethodWithItsNumberOfArgs() {
+        // Only methods marked @JavascriptInterface reach the page's script.
+        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        assertEquals(12, exposedArgs(android, "h5Pay"));
+        assertEquals(4, exposedArgs(android, "createRole"));
+        assertEquals(4, exposedArgs(android, "roleOnline"));
+        assertEquals(5, exposedArgs(android, "roleLevel"));
     }
 
     @Test
@@ -116,4 +145,22 @@
         // The refused report leaves the level at 12.
         assertEquals("12", RoleApi.role(server, uid, "r1").get("level"));
     }
+
+    @Test
+    public void createRoleWithAWrongSignCallsCheckSignErrorAndRecordsNoRole() throws Exception {
+        String uid = account.userId, t = "1700000200";
+        js("createRole", uid, "r2", t, sign("r1", t, uid)); // the sign of role r1
+        idleUntil(() -> "javascript:checkSignError('签名错误')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // The refused report never reaches the stand-in.
+        assertNull(RoleApi.role(server, uid, "r2"));
+    }
+
+    @Test
+    public void roleOnlineWithAWrongSignCallsCheckSignErrorAndRecordsNoRole() throws Exception {
+        String uid = account.userId, t = "1700000300";
+        js("roleOnline", uid, "r3", t, sign("r3", "1700000299", uid)); // signed for another time
+        idleUntil(() -> "javascript:checkSignError('签名错误')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // The refused report never reaches the stand-in.
+        assertNull(RoleApi.role(server, uid, "r3"));
+    }
 }
